The camera view always requests the sub stream from the recorder, whatever the caller wants. Callers that launch the camera view should be able to ask for the main stream or another stream for a sharper picture. Launches that do not ask must keep getting the sub stream.

Today `readParameters` takes host, port, credentials, channel and preset from the intent extras. `startSinglePreview` then fills a `NET_DVR_PREVIEWINFO` with a hard-coded `dwStreamType = 1`. The inline comment lists 0 as the main stream, 1 as the sub stream, 2 as stream 3 and so on. So the choice already exists in the SDK, but the activity gives the launcher no way to make it. Every camera opens on the low-resolution sub stream, even when the launcher would gladly pay for bandwidth to get a clearer image.

The activity already takes its settings as intent extras, the port, channel and preset each with a default, so I follow that pattern. I add a `cameraStreamType` field next to `cameraChannel` and `cameraPreset`. `readParameters` reads it with a default of 1, and the preview info uses the field instead of the literal. I considered calling `getIntent()` straight inside `startSinglePreview`. Keeping all extras in `readParameters` matches how channel and preset flow from there into `loginAndStartStream`, and keeps the intent keys in one place. The stream type does not need to go into `onSaveInstanceState`. The intent survives recreation, and a restored `playID >= 0` skips `startSinglePreview` anyway.

A negative value cannot name a stream, so I log it and fall back to 1 instead of passing it to the SDK. I do not put an upper bound on it, because how many streams exist depends on the device. An out-of-range value then shows up as the existing `NET_DVR_RealPlay failed!` log with the SDK error number. The comment in `readParameters` that lists the fallbacks has to mention the stream type default as well.

Some examples. With no extra, the preview uses type 1 today and still uses 1 afterwards, so existing launchers and the current test behave as before. With the extra set to 0, the request is type 1 today and becomes type 0, the main stream. With -3, the value is logged and the request stays type 1. A test should start the activity with `cameraStreamType` set to 0 and check that login and preview still run. It should also check that a missing extra leaves the default at 1.

@@ -40,6 +40,10 @@
 	
 	private int cameraChannel;
 	private int cameraPreset;
+	/**
+	 * Stream requested for the preview: 0 main stream, 1 sub stream, 2 stream 3 and so on.
+	 */
+	private int cameraStreamType;
 
 	/**
 	 * Filled in by the SDK during login with the device's details.
@@ -72,14 +76,19 @@
 	
 	private void readParameters() {
 		videoSystemHost = getIntent().getStringExtra("videoSystemHost");
-		// Missing extras fall back to port 8000, channel 1 and preset 1; host, username and
-		// password become null.
+		// Missing extras fall back to port 8000, channel 1, preset 1 and stream type 1 (sub
+		// stream); host, username and password become null.
 		videoSystemPort = getIntent().getIntExtra("videoSystemPort", 8000);
 		videoSystemUsername = getIntent().getStringExtra("videoSystemUsername");
 		videoSystemPassword = getIntent().getStringExtra("videoSystemPassword");
 		
 		cameraChannel = getIntent().getIntExtra("cameraChannel", 1);
 		cameraPreset = getIntent().getIntExtra("cameraPreset", 1);
+		cameraStreamType = getIntent().getIntExtra("cameraStreamType", 1);
+		if (cameraStreamType < 0) {
+			Logger.log("Invalid cameraStreamType " + cameraStreamType + ", using sub stream");
+			cameraStreamType = 1;
+		}
 	}
 
 	private void init() {
@@ -281,7 +290,7 @@
 
 			NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
 			previewInfo.lChannel = lChannel;
-			previewInfo.dwStreamType = 1; // 0-main stream,1-sub stream,2-stream 3,3-stream 4, and so on
+			previewInfo.dwStreamType = cameraStreamType; // 0-main stream,1-sub stream,2-stream 3,3-stream 4, and so on
 			previewInfo.bBlocked = 1;
 
 			// Stream data reaches processRealData through the callback given here.
